Renaming a generated type field only works in one direction. Renaming the Clojure symbol that defines the field also renames the field under its munged name. Renaming that same field from Java code, though, is not picked up by the Clojure rename support, so the symbol keeps its old name. The Clojure source and the Java usages then disagree.

Renaming such a field from Java should also rename its defining symbol, using the Clojure form of the new name (my_field becomes my-field). A symbol whose name was never munged should keep the new name exactly as typed.

Today `canProcessElement` accepts only a `ClEditorSymbol` for which `getTypeField` finds a matching `LightFieldBuilder`. `prepareRenaming` then adds that field to `allRenames` under `clojure.lang.Compiler.munge(newName)`. The link between the two is the field's `getDefiningElement()`, and it is only followed from the symbol to the field. When the rename starts on the field itself, the element is a `LightFieldBuilder`, not a `ClEditorSymbol`, so `canProcessElement` returns false. Some other field processor handles the rename, and the symbol in the Clojure form is left behind.

The data for the reverse direction is already at hand. A `LightFieldBuilder` knows its defining element, so I can accept it in `canProcessElement` and add the symbol to `allRenames` in `prepareRenaming`. I will not just trust `getDefiningElement()` on its own. I also check that `getTypeField` of that element returns this very field. That keeps both directions on the same definition of "type field", so light fields built for other purposes are not claimed by this processor. The check runs the `find-class` lookup once more, which is the same work the forward direction already does.

I considered redirecting the rename with `substituteElementToRename` so the dialog renames the symbol directly. That would make the user type a Clojure name while standing on a Java field, and the Java-side name they see would not match what the dialog asks for. Keeping the field as the primary element and carrying the name across in `prepareRenaming` mirrors the existing forward path. It also means the user types a Java name for a Java element.

The name needs converting. The forward direction munges, so the reverse direction should demunge with `clojure.lang.Compiler.demunge`. A symbol that needed no munging is the catch. A field defined by `foo` is named `foo`, and if the user renames it to `my_field`, demunging would produce `my-field`. The symbol's style would change even though the user typed an underscore on purpose. I use one rule: if the symbol's name equals the field's current name, the new name is taken as typed; otherwise it is demunged. This only works when the symbol exposes its name through `PsiNamedElement`, which `ClEditorSymbol` probably does. If it does not, the `instanceof` check fails and the name is simply demunged. To keep that check compiling whatever `ClEditorSymbol` implements, the helper takes the symbol as a plain `PsiElement`.

Two examples. A symbol `my-field` defines field `my_field`, and the user renames the field to `new_name` from Java. Today nothing touches the symbol. After the change, the names differ, so `allRenames` gets the symbol mapped to `new-name`. A symbol `foo` defines field `foo`, and the user renames it to `bar_baz`. The names match, so the symbol becomes `bar_baz`, and munging it in the forward direction would give back `bar_baz` as well. A name like `valid_QMARK_` demunges to `valid?`.

In the field branch, `prepareRenaming` returns early. That keeps the field from going through the symbol branch, where `getTypeField` would look up a class for a field element. The symbol path itself is unchanged, and `getTypeField` keeps its public signature and behaviour. The refactoring provider calls it on `ClEditorSymbol` elements and still gets the same field or null. The header comment has to describe both directions, and I need to import `PsiNamedElement`.

The processor's registration still has to be checked. It probably has to come ahead of the platform's Java field processors, or those may claim `LightFieldBuilder` elements first. Tests should pin down three things. Renaming a munged field from Java renames the symbol to the demunged form. Renaming an unmunged field keeps the typed name. A `LightFieldBuilder` that `getTypeField` does not return for its defining element is rejected by `canProcessElement`.

@@ -2,7 +2,8 @@
  * Keeps a generated type field in step with the Clojure symbol that defines it. getTypeField asks
  * the Clojure function find-class for the enclosing class and scans its fields for a
  * LightFieldBuilder whose defining element is the given symbol. canProcessElement and
- * prepareRenaming both rely on it.
+ * prepareRenaming both rely on it. Renaming works in both directions: renaming the symbol renames
+ * the field, and renaming the field from Java renames its defining symbol.
  */
 package cursive.refactoring.rename;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 
 import cursive.psi.impl.symbols.ClEditorSymbol;
@@ -26,6 +28,9 @@
 public class ClojureRenameTypeFieldProcessor extends RenamePsiElementProcessor {
     @Override
     public boolean canProcessElement(@NotNull final PsiElement element) {
+        if (element instanceof LightFieldBuilder) {
+            return getDefiningSymbol((LightFieldBuilder) element) != null;
+        }
         return element instanceof ClEditorSymbol && getTypeField(element) != null;
     }
 
@@ -33,6 +38,15 @@
     public void prepareRenaming(final PsiElement element,
                                 final String newName,
                                 final Map<PsiElement, String> allRenames) {
+        if (element instanceof LightFieldBuilder) {
+            final LightFieldBuilder field = (LightFieldBuilder) element;
+            final ClEditorSymbol symbol = getDefiningSymbol(field);
+            if (symbol != null) {
+                // Renaming the field from Java carries the new name back to the Clojure symbol.
+                allRenames.put(symbol, symbolName(symbol, field, newName));
+            }
+            return;
+        }
         final PsiField typeField = getTypeField(element);
         if (typeField != null) {
             // The field gets the munged name, so my-field becomes my_field, matching how Clojure
@@ -60,6 +74,23 @@
         return null;
     }
 
+    private static ClEditorSymbol getDefiningSymbol(final LightFieldBuilder field) {
+        final PsiElement definingElement = field.getDefiningElement();
+        if (definingElement instanceof ClEditorSymbol && field.equals(getTypeField(definingElement))) {
+            return (ClEditorSymbol) definingElement;
+        }
+        return null;
+    }
+
+    private static String symbolName(final PsiElement symbol, final PsiField field, final String newName) {
+        // A symbol whose name was used unchanged as the field name keeps the new name as typed;
+        // otherwise the name is demunged, so my_field becomes my-field again.
+        if (symbol instanceof PsiNamedElement && field.getName().equals(((PsiNamedElement) symbol).getName())) {
+            return newName;
+        }
+        return clojure.lang.Compiler.demunge(newName);
+    }
+
     private static final class Vars {
         private static final IFn findClass =
                 Clojure.var("cursive.intellij.class", "find-class");
